The welcome screen always holds the user for the full three seconds before moving on, even when permissions are already granted and there is nothing left to wait for. Returning users have no way to get past it sooner. A tap on the welcome image should move on straight away, skipping the rest of the wait. The tap must never cause the next screen to open twice, and it must not open it early while the permission prompt is still unanswered. Without a tap, the screen should behave exactly as it does today.

Today the start sequence ends in startTimer, which creates a Timer and a WelcomeNavigateTask and schedules the task with a fixed 3000L delay. Nothing else in the activity can bring that moment forward. The image view is bound but never given any behaviour. So however quickly the stored token is read and submitted, the user sits on the splash for the whole three seconds. The timer is the only path to the next screen.

The natural handle for skipping is the welcome image itself, mWelcomeImageView. It is already bound through @Bind and is the one thing the user sees. I attach a click listener to it in initViews. I do this before the API-level branch, so both the API 23+ path and the older path get it. The anonymous View.OnClickListener needs no new import, since View is already imported. BaseActivity probably binds the views before calling initViews, because getContentView already returns a bound field. That ordering is still worth checking.

The click should not duplicate what the navigation does. WelcomeNavigateTask is constructed from the activity and is a TimerTask, so its run method holds the navigation. The cleanest skip reuses that exact object. I take the already scheduled timerTask, cancel it, and call run on it myself. I considered building a second WelcomeNavigateTask for the click. That would leave two instances able to navigate, so I would need a separate flag to stop the timer's copy, and the flag would have to be shared safely with the timer thread.

The cancel call gives the exclusion I need. TimerTask.cancel returns true only when the task was scheduled and has not yet started running. The Timer marks a task as executed under the same lock before running it. So if cancel returns true, the timer thread will never run this task, and running it from the click is the single execution. If cancel returns false, the timer has already fired, or an earlier tap already cancelled it. In both cases the new method does nothing. That covers a double tap and a tap that races the timer, with no extra state.

After a successful cancel I also call timer.cancel(). This ends the timer's background thread at once instead of leaving it idle until onDestroy. The existing onDestroy check, if(timer!=null) timer.cancel(), stays correct, because Timer.cancel may be called more than once. Its comment still holds as well: cancelling stops a task that has not fired yet.

A tap can arrive before startTimer has run. That happens on API 23 and up while the permission request is pending, or after a denial, when onPermissionsDenied calls finish and neither the presenter nor the timer is started. In those cases timerTask is still null. The method returns early, so a tap can never get around the permission check. I extend the comment in onPermissionsDenied to say that there is nothing to skip on that path.

The run now happens on the UI thread when it comes from a click, while the timer runs it on its background thread. WelcomeNavigateTask already has to cope with the background thread, so being called on the UI thread is, if anything, the easier case. It probably just starts the next activity. The token side is unchanged. showResult still runs WelcomeTokenTask through runOnUiThread. The comment in startTimer already says navigation does not wait for the token answer, and a skip only moves that same moment earlier.

While I am here I name the 3000L delay as a constant, NAVIGATE_DELAY_MS. Its comment can then say that a tap cuts it short, and startTimer's comment refers to the constant rather than restating the number. The value stays at 3000 ms, so the screen without a tap behaves as before. The class header comment gets a sentence describing the tap, so it no longer claims the three-second schedule is the only way forward.

Some examples. With permissions held and a tap at 1000 ms: today navigation happens at 3000 ms. With the change, timerTask.cancel() returns true at 1000 ms, the timer is shut down, and navigation runs at 1000 ms and never again. With a tap at 3500 ms: today nothing happens, because navigation already ran at 3000 ms. With the change, cancel returns false and again nothing happens. With a tap while the permission dialog is up: timerTask is null and the tap is ignored in both versions.

A test should pin these down. Tapping the image before the delay should open the next screen exactly once, including after letting the delay elapse afterwards. Two quick taps should still give one navigation. A tap after the delay should give no second navigation. A tap before permissions are granted, or after a denial, should give no navigation at all. Without any tap, navigation should still happen once at the delay. A Robolectric-style run with a controlled clock is probably the easiest way to check both the timer-thread and click paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen. It makes sure the listed runtime permissions are held, then creates a
  * TokenRefreshPresenter, submits the stored token if there is one, and schedules
- * WelcomeNavigateTask for three seconds later. On API 23 and up this start waits on the permission
- * check, and a denial finishes the activity. A token response is passed to WelcomeTokenTask on the
+ * WelcomeNavigateTask for three seconds later. Once that timer is running, a tap on the welcome
+ * image runs WelcomeNavigateTask at once instead of waiting, and it still runs only one time. On
+ * API 23 and up this start waits on the permission check, and a denial finishes the activity, so
+ * a tap before then does nothing. A token response is passed to WelcomeTokenTask on the
  * UI thread, and the pending timer is cancelled when the activity is destroyed.
  */
 package com.nordaro.fswl.ui.activity;
@@ -47,6 +49,11 @@
     private TimerTask timerTask;
     private TokenRefreshPresenter presenter;
     /**
+     * How long the welcome screen stays up before WelcomeNavigateTask fires on its own; a tap on
+     * the welcome image can cut it short.
+     */
+    private static final long NAVIGATE_DELAY_MS = 3000L;
+    /**
      * All six are requested together under request code 100; checkPermissions goes ahead only if
      * all of them are already held.
      */
@@ -95,6 +102,14 @@
 
     @Override
     protected void initViews() {
+        // A tap on the welcome image skips the rest of the wait. It does nothing until startTimer
+        // has run, so it cannot get past the permission check.
+        mWelcomeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Runtime permissions exist from API 23 on; below that, the start sequence runs at once.
         if (Build.VERSION.SDK_INT >= 23) {
             checkPermissions();
@@ -146,9 +161,26 @@
     private void startTimer() {
         timer = new Timer();
         timerTask=new WelcomeNavigateTask(this);
-        // java.util.Timer runs WelcomeNavigateTask on its own background thread after 3000 ms,
-        // whether or not the token request has answered.
-        timer.schedule(timerTask, 3000L);
+        // java.util.Timer runs WelcomeNavigateTask on its own background thread after
+        // NAVIGATE_DELAY_MS, whether or not the token request has answered, unless skipWait has
+        // already run it.
+        timer.schedule(timerTask, NAVIGATE_DELAY_MS);
+    }
+
+    /**
+     * Runs WelcomeNavigateTask right away on the calling thread instead of waiting for the timer.
+     * TimerTask.cancel returns true only while the task is still pending, so whichever of the
+     * timer and this method gets there first runs it, and the other does nothing. Before
+     * startTimer has run, timerTask is null and there is nothing to skip.
+     */
+    private void skipWait() {
+        if (timerTask == null) {
+            return;
+        }
+        if (timerTask.cancel()) {
+            timer.cancel();
+            timerTask.run();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -195,7 +227,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         // A denial ends the welcome screen; the presenter and the timer are not started on this
-        // path.
+        // path, so a tap on the welcome image has nothing to skip.
         finish();
     }
 
